When loading the address list fails, the screen only sees the progress indicator stop, so a user with saved addresses cannot tell a failure from having none. The view should be able to show the load error until a later load succeeds, while delete errors stay separate.

When a load fails, onUserAddressSearchError passes the text to Timber and posts false to showProgress, and the list keeps its previous value. Nothing the view can observe carries the failure. If the very first load fails, userAddresses has never been given a value, so the screen has only an ended progress indicator to go on. That looks much the same as an account without addresses.

The simplest option is to post the text to errorMessage, which already has a public LiveData. I decide against it because the fragment also calls deleteAddress, and its observer of errorMessageLiveData probably treats every value as a failed deletion; that still has to be checked. A load failure is also a state that ends with the next good load, whereas errorMessage is a non-null String with no value meaning "no error". So I add a separate nullable loadErrorMessage, exposed read-only as loadErrorMessageLiveData in the same style as its neighbours. Existing observers receive exactly what they receive today, and the fragment has to observe the new property before a user sees any difference.

I clear the error when a load succeeds, not when one starts. If two loads overlap and the first fails while the second succeeds, the success still removes the message. In the opposite order the error stays, which is right because the latest answer was a failure. During a retry the old text remains until the result arrives, and the view can use the progress value to hide it if it wants to.

Take a load that fails with "timeout": today observers get only false from showProgress, whereas with the change they also get "timeout" from loadErrorMessageLiveData. If the next load returns two addresses, the list is posted as before and the error becomes null. A test should pin down both steps, and also that a failed load leaves the list and errorMessageLiveData untouched.

@@ -24,6 +24,7 @@
     private val showProgress = MutableLiveData<Boolean>()
     private val infoMessage = MutableLiveData<String>()
     private val errorMessage = MutableLiveData<String>()
+    private val loadErrorMessage = MutableLiveData<String?>()
 
     val userAddressesLiveData: LiveData<ArrayList<FullAddress>>
         get() = userAddresses
@@ -37,6 +38,13 @@
     val errorMessageLiveData: LiveData<String>
         get() = errorMessage
 
+    /**
+     * Text of the last load error, or null once a later load has succeeded.
+     * It is kept apart from [errorMessageLiveData] so that the view can show it as a state.
+     */
+    val loadErrorMessageLiveData: LiveData<String?>
+        get() = loadErrorMessage
+
     private val userAddressSearchListener = object : UserAddressSearchRequest.UserAddressSearchListener {
         override fun onUserAddressSearchLoaded(userAddressList: UserAddressList) {
             val data = ArrayList<FullAddress>()
@@ -46,12 +54,17 @@
             // postValue lets these callbacks run on any thread; if several values are posted
             // before the main thread handles them, observers get only the last.
             userAddresses.postValue(data)
+            // Cleared here and not when a load starts, so that with overlapping loads
+            // the last result decides whether an error is shown.
+            loadErrorMessage.postValue(null)
             showProgress.postValue(false)
         }
 
         override fun onUserAddressSearchError(error: String) {
             Timber.e(error)
-            // On a load error the list keeps its previous value; only progress is cleared.
+            // On a load error the list keeps its previous value; the error is posted
+            // and progress is cleared.
+            loadErrorMessage.postValue(error)
             showProgress.postValue(false)
         }
     }
